The armor condition curve setting is fragile. The points are read in the order they are written and are assumed to rise in condition, so a curve written high-to-low quietly returns the wrong protection. A single bad entry stops the whole lookup with an exception, because armor values are recomputed through this code. Examples are a point that is not an array, a point with only one number, or a non-numeric value. Armor scaling should tolerate imperfect configs. It should ignore unusable points and work regardless of point order. Well-formed, ascending curves must give exactly the same results as today.

Today `armorScale` walks whatever `SPConfig.a("Armor condition curve")` returns as a stream of `JsonElement`s. For each element it calls `getAsJsonArray()` and then reads `a.get(0)` and `a.get(1)` with `getAsDouble()`. It returns as soon as the item's condition is at or below a point's condition. It tracks the previous point in `px` and `py`, and a `first` flag makes the very first point return its scale unchanged. If the loop finishes, it returns the last scale. When there are no points, the initial `py = 1` makes that value 1. Its own comment states the assumption: points are read in order and assumed to rise in condition.

That assumption is the first weakness. Take a curve written as [1,1] then [0,0.4], and an item at condition 0.5. The first point has condition 1. Since 0.5 ≤ 1 and `first` is true, the method returns 1, so the worn armor keeps full protection. The same points written in ascending order give 0.4 + 0.6×0.5 = 0.7. Nothing reports the mistake; the armor simply behaves as if it were undamaged across most of its life.

The second weakness is that malformed entries are fatal. A string or object in the list makes `getAsJsonArray()` throw `IllegalStateException`. A point like [1] makes `a.get(1)` throw an index exception. A value like "abc" makes `getAsDouble()` throw `NumberFormatException`. The durability attribute mixin subtracts `RepairRules.loss` from the attribute value, and `loss` calls `armorScale` for every damaged armor piece on `ARMOR` and `ARMOR_TOUGHNESS`. So one typo in the config probably breaks armor value lookups for any entity wearing damaged armor, not just the tooltip.

The result I want is that the curve is read once per call into a clean, sorted list of usable points and then interpolated. Well-formed ascending curves must give bit-for-bit the same numbers as now. The tests that expect 0.4 and 0.3 for worn armor presumably use such curves, and they must keep passing.

I split the work into four small private pieces plus a tiny private record for a point holding a condition and a scale. A `curve` method turns the configured elements into a list. A `point` method turns one element into a point or null. A `number` helper reads one numeric entry. I take the curve as an `Iterable<JsonElement>`, because the current loop already iterates the setting as `JsonElement`s. That parameter works whether `SPConfig.a` returns a `JsonArray` or a list, which I believe is probably a `JsonArray`. `interpolate` then does the lookup over the sorted list. `armorScale` keeps its broken check and its config toggle in the same order, and everything after them becomes a single call to `interpolate`.

I considered sorting the raw `JsonArray` in place, or keeping the single loop and just wrapping it in a try/catch. Sorting raw JSON still needs every element parsed first, so it does not save anything. A try/catch around the whole loop would throw away a curve because of one bad point and fall back to some arbitrary value. It also could not fix the ordering problem at all. Parsing into typed points first lets me skip exactly the bad entries and keep the good ones.

For what counts as usable, a point must be a JSON array with at least two entries. Extra entries are ignored, as today, since only indices 0 and 1 were ever read. Each of the two values must be a JSON primitive that `getAsDouble()` can read, and the result must be finite. I deliberately keep accepting numeric strings such as "0.5". Gson's `getAsDouble` accepts them today, and rejecting them now would silently change a config that works. Booleans and non-numeric strings throw `NumberFormatException` inside Gson, which I catch and turn into NaN. NaN and infinities are then rejected by `Double.isFinite`. JSON nulls are not primitives, so they are dropped too. I do not clamp the scale values: a config that uses a scale above 1 or below 0 behaves exactly as before, and the task does not ask to police those values.

I sort with `List.sort` and `Comparator.comparingDouble` on the condition. That sort is stable, so points that share a condition keep their written order. This matters for step-shaped curves such as [0.5,0.2] then [0.5,0.8]. The old loop on an ascending curve returns at the first point whose condition reaches the item's condition. For a duplicate that is always the earlier-written one, and the stable sort preserves that.

`interpolate` reproduces the old arithmetic. For an empty list it returns 1, matching the old `py = 1` start. At or below the first point's condition it returns that point's scale. Otherwise it looks for the first later point whose condition is at or above the item's condition, and interpolates linearly from the point before it. Past the last point it returns the last scale. Division by zero cannot occur. When we reach a pair, the condition is strictly above the previous point (otherwise we would have returned earlier) and at or below the next one, so the span is positive. The old code had the same property for ascending input, and now it holds for any input because of the sort.

For example values, take [[0,0.4],"oops",[1,1]] at condition 0.5. Today `getAsJsonArray()` throws on the string. After the change the string is skipped and the result is 0.4 + (1 − 0.4)×0.5/1 = 0.7. Take [[0,0.4],[1]] at condition 0.3. Today it throws on index 1 of the second point. After the change only [0,0.4] survives, and the condition is above its 0, so the last-point rule gives 0.4. The reversed curve [[1,1],[0,0.4]] at 0.5 goes from 1 to 0.7.

The `armorScale` comment currently says points are assumed to rise in condition, which becomes false. I rewrite it to say that order does not matter, that ties keep written order, that unusable entries are skipped, and that a curve with no usable points yields 1. The worked 0.7 example stays. The class header also gets a sentence saying the armor curve is read leniently, so readers know the config is validated here. I need imports for `ArrayList`, `Comparator` and `List`. I place them after the Minecraft imports as a separate group. The getFirst and getLast calls on `List` need Java 21, which the existing `Math.clamp` calls already require.

Nothing else changes. `weaponScale` keeps its floor formula, `loss` still calls `armorScale` the same way, and the tooltip still formats the returned number. Public signatures and names all stay. The only caller-visible difference is that curves which used to throw or were written out of order now produce sensible scales.

A test should pin down several things. A well-formed ascending curve gives the same values as before, including 0.7 at condition 0.5 for [0,0.4],[1,1]. The reversed order gives the same 0.7. A string entry, a one-element point and a non-numeric value are skipped rather than thrown. A curve made only of garbage yields 1. Duplicate conditions resolve to the first-written scale at exactly that condition.

@@ -3,7 +3,9 @@
  * repair restores. It also converts durability into a condition between 0 and 1 and turns that
  * into weapon and armor scale factors. loss combines those factors with each equipped stack's
  * attribute modifiers to give how much of an attribute an entity should lose. Most decisions
- * consult SPConfig and ConfigValues settings, with each category flag defaulting to true.
+ * consult SPConfig and ConfigValues settings, with each category flag defaulting to true. The
+ * armor condition curve is read leniently: points that are not usable numbers are skipped and the
+ * rest are sorted by condition before they are interpolated.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -26,6 +28,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.equipment.Equippable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class RepairRules {
 
     /**
@@ -114,25 +120,74 @@
     }
 
     /**
-     * Points are read in order and assumed to rise in condition. Below the first point, its scale
-     * is used as is. Above the last, the last scale applies. An empty curve yields 1. With points
-     * [0,0.4] and [1,1], condition 0.5 gives 0.4 + 0.6×0.5 = 0.7.
+     * Points are sorted by condition before use, so the order they are written in does not matter;
+     * points that share a condition keep their written order. Entries that are not arrays of at
+     * least two finite numbers are skipped instead of failing the whole lookup. Below the first
+     * point, its scale is used as is. Above the last, the last scale applies. A curve with no
+     * usable points yields 1. With points [0,0.4] and [1,1], condition 0.5 gives 0.4 + 0.6×0.5 =
+     * 0.7.
      */
     public static double armorScale(ItemStack s) {
         if (BrokenEquipment.broken(s)) return 0;
         if (!SPConfig.b("Condition-based armor protection")) return 1;
-        double condition = condition(s), px = 0, py = 1;
-        boolean first = true;
-        // Linear interpolation over the configured [condition, scale] points
-        for (JsonElement point : SPConfig.a("Armor condition curve")) {
-            JsonArray a = point.getAsJsonArray();
-            double x = a.get(0).getAsDouble(), y = a.get(1).getAsDouble();
-            if (condition <= x) return first ? y : py + (y - py) * (condition - px) / (x - px);
-            px = x;
-            py = y;
-            first = false;
-        }
-        return py;
+        return interpolate(curve(SPConfig.a("Armor condition curve")), condition(s));
+    }
+
+    /**
+     * Keeps the usable [condition, scale] points and sorts them by condition. The sort is stable,
+     * so points with equal conditions stay in their written order.
+     */
+    private static List<CurvePoint> curve(Iterable<JsonElement> points) {
+        List<CurvePoint> curve = new ArrayList<>();
+        for (JsonElement point : points) {
+            CurvePoint parsed = point(point);
+            if (parsed != null) curve.add(parsed);
+        }
+        curve.sort(Comparator.comparingDouble(CurvePoint::condition));
+        return curve;
+    }
+
+    /**
+     * Returns null for anything other than an array whose first two entries are finite numbers.
+     * Entries after the second are ignored.
+     */
+    private static CurvePoint point(JsonElement point) {
+        if (!point.isJsonArray()) return null;
+        JsonArray a = point.getAsJsonArray();
+        if (a.size() < 2) return null;
+        double x = number(a.get(0)), y = number(a.get(1));
+        return Double.isFinite(x) && Double.isFinite(y) ? new CurvePoint(x, y) : null;
+    }
+
+    /**
+     * Numbers and numeric strings are read as doubles; anything else gives NaN so that the point
+     * is dropped.
+     */
+    private static double number(JsonElement e) {
+        if (!e.isJsonPrimitive()) return Double.NaN;
+        try {
+            return e.getAsDouble();
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Linear interpolation over points sorted by condition. Below the first point its scale is
+     * used as is, above the last the last scale applies, and an empty curve yields 1. A pair is
+     * only used when the condition lies strictly above the earlier point and at or below the later
+     * one, so the span is never zero.
+     */
+    private static double interpolate(List<CurvePoint> curve, double condition) {
+        if (curve.isEmpty()) return 1;
+        CurvePoint first = curve.getFirst();
+        if (condition <= first.condition()) return first.scale();
+        for (int i = 1; i < curve.size(); i++) {
+            CurvePoint previous = curve.get(i - 1), next = curve.get(i);
+            if (condition <= next.condition())
+                return previous.scale() + (next.scale() - previous.scale()) * (condition - previous.condition()) / (next.condition() - previous.condition());
+        }
+        return curve.getLast().scale();
     }
 
     /**
@@ -165,6 +220,12 @@
         return loss[0];
     }
 
+    /**
+     * One usable point of a condition curve.
+     */
+    private record CurvePoint(double condition, double scale) {
+    }
+
     private RepairRules() {
     }
 }
